The seven dbl-prefixed amounts in the society configuration are typed as whole numbers, so a single value such as 100.5 makes the entire response fail to parse and every other setting is lost with it. Amounts with a fraction, or too large for an Int, should load, and callers should be able to read the exact amount the server sent. Code that uses the existing Int amounts must keep working: it should see the amount without its fraction, or the nearest Int when the value is out of range. Writing a record back to JSON should keep the exact amount.

The seven amounts, from dblIMPSAmount through dblPayDirectDailyLimit, are declared as Int?, although their prefix suggests that the server treats them as decimal values. Gson's Int adapter accepts a JSON number only when it is integral and within range. The comment above dblIMPSAmount says as much: a value such as 100.5 fails the whole parse instead of leaving one field null.

That failure is out of proportion to its cause. These amounts sit in the same record as support numbers, image paths and flags, and one fractional amount takes all of them down. LoginViewModel subscribes with an Observer of GetMBConfigurationForSociety, so a parse failure there probably arrives as an error in place of any configuration at all.

Take a record with dblIMPSAmount set to 100.5. Today Gson throws a JsonSyntaxException and no object is produced. What I want is a record in which the exact amount is 100.5 and dblIMPSAmount still gives an Int, namely 100. For a plain 100, dblIMPSAmount gives 100 today and has to give 100 afterwards.

The obvious fix is to retype the properties as Double?. I reject it because the type is part of what callers compile against. Any Kotlin code that assigns an amount to an Int, or Java code that takes an Integer from getDblIMPSAmount(), would stop compiling. Double is also a poor fit for money, since many decimal fractions have no exact binary form.

Another option is to keep the Int fields and attach a custom Gson adapter that drops the fraction. That would stop the parse failure, but it would discard the information without telling anyone. A caller that wants to enforce or display a limit of 100.5 could never learn that it was not 100. It would also add an adapter class for something Gson already does well with BigDecimal.

So I let Gson fill a BigDecimal? property for each amount, such as exactIMPSAmount, and keep the old name as a computed Int? property on top of it. The JSON key stays on the stored property through @SerializedName, so the format exchanged with the server does not change. @Expose stays there too, which matters if the Gson instance is built to skip unannotated fields.

There is a Gson rule to respect here: two fields in one class cannot claim the same key, or Gson refuses the class. The computed property avoids that, because with only a getter and a setter that refer to another property, Kotlin generates no backing field. Gson works on fields, so it sees just the BigDecimal. For the same reason I don't use a property delegate to shorten the seven pairs: a delegate is stored in a field of its own, and Gson would try to handle that field as data. A few repeated accessors are the safer price.

The setter has to stay as well, because the amounts are vars today. Assigning dblNEFTAmount = 250 stores a BigDecimal of 250 in exactNEFTAmount, and assigning null clears it. There is then only one stored value for each amount, so the exact and the whole-number views cannot drift apart. An absent key or a JSON null leaves the stored property null, and the safe call in the getter passes that null on, so existing null checks behave as before.

The conversion to Int needs some care. BigDecimal.toInt() drops the fraction, which suits limits, because a positive amount is never reported as higher than the server's value. But for a value outside the Int range it keeps only the low 32 bits. An amount of 3000000000 would come out as -1294967296, which is much worse than today's failure, because it looks like real data.

I therefore clamp to the Int range before converting, in one small private extension function that all seven getters share. With 3000000000, the present code fails the parse because the number does not fit an Int. With the new code the exact property holds 3000000000 and the Int property gives 2147483647. The clamped number is not the true amount, but it has the right sign and is the closest value an Int can hold, and the exact property is there for code that cares.

Bad input is still rejected. Gson's BigDecimal adapter reads a number, or a string that contains one, and anything that isn't numeric still fails the parse. I don't want to turn nonsense into null, because that would hide a broken response behind what looks like a missing setting. The change covers the amounts only; the Int flags and ids keep their types and their strictness.

Writing a record out changes slightly, and in the intended direction. A whole amount such as 100 is still written as 100, while 100.5 is written as 100.5. An amount that arrived as 100.0 is now written as 100.0, where the Int field would have written 100. The two are the same number in JSON. I consider that part of keeping the exact amount, and only code that compares JSON as text would notice it.

Two comments become false and have to be corrected. The file header says that the class holds no logic, but now the amounts convert between two views. The comment above the IMPS amount says that a fractional value fails the whole parse. I also want each Int property to state that it is a view and that assigning to it replaces the exact amount, since someone who sets it might otherwise assume that the fraction survives.

A test should parse a record in which all seven keys carry different fractional values and check both views of each, because the likeliest mistake in seven near-identical pairs is a getter wired to the wrong property. It should also cover a whole amount, a missing key, a JSON null, 3000000000 and its negative, and assignment through the Int property followed by toJson. Exact amounts are best compared with compareTo, since BigDecimal's equals treats 100.0 and 100 as different. It is also worth checking that no code looks up these fields by name through reflection, since the stored fields now have new names.

@@ -3,13 +3,26 @@
  * top, and a list of configuration records under data. Gson matches each property by the key in
  * its @SerializedName, not by the Kotlin name. @Expose only takes effect when the Gson instance is
  * built to skip unannotated fields. Every property is a nullable var that defaults to null, so
- * keys missing from the JSON stay null and readers must null-check. The class holds no logic;
- * callers read the fields after parsing.
+ * keys missing from the JSON stay null and readers must null-check. The only logic is in the
+ * dbl-prefixed amounts: Gson fills an exact BigDecimal property for each one, and the dbl-prefixed
+ * property is an Int view of it that has no field of its own. Callers read the properties after
+ * parsing.
  */
 package com.lorberel.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+private val MIN_WHOLE_AMOUNT = Int.MIN_VALUE.toBigDecimal()
+private val MAX_WHOLE_AMOUNT = Int.MAX_VALUE.toBigDecimal()
+
+/**
+ * Drops the fraction. An amount outside the Int range becomes the nearest Int, because toInt()
+ * alone would keep only the low 32 bits and could even change the sign.
+ */
+private fun BigDecimal.toWholeAmount(): Int =
+    coerceIn(MIN_WHOLE_AMOUNT, MAX_WHOLE_AMOUNT).toInt()
 
 class GetMBConfigurationForSociety {
 
@@ -71,12 +84,23 @@
         var IsAutoClientActivation: Int? = null
 
         /**
-         * The dbl-prefixed amounts are also Int, so Gson needs an integral JSON number here. A
-         * value such as 100.5 makes the whole parse fail rather than leaving this field null.
+         * The exact-prefixed amounts hold the number as the server sent it, including any
+         * fraction. They carry the JSON key; the dbl-prefixed properties must stay without a
+         * backing field, because Gson rejects two fields with the same key.
          */
         @SerializedName("dblIMPSAmount")
         @Expose
-        var dblIMPSAmount: Int? = null
+        var exactIMPSAmount: BigDecimal? = null
+
+        /**
+         * Int view of exactIMPSAmount without its fraction: 100.5 reads as 100. Assigning it
+         * replaces the exact amount.
+         */
+        var dblIMPSAmount: Int?
+            get() = exactIMPSAmount?.toWholeAmount()
+            set(value) {
+                exactIMPSAmount = value?.toBigDecimal()
+            }
 
         @SerializedName("IsWithSchemeName")
         @Expose
@@ -120,7 +144,17 @@
 
         @SerializedName("dblNEFTAmount")
         @Expose
-        var dblNEFTAmount: Int? = null
+        var exactNEFTAmount: BigDecimal? = null
+
+        /**
+         * Int view of exactNEFTAmount without its fraction. Assigning it replaces the exact
+         * amount.
+         */
+        var dblNEFTAmount: Int?
+            get() = exactNEFTAmount?.toWholeAmount()
+            set(value) {
+                exactNEFTAmount = value?.toBigDecimal()
+            }
 
         @SerializedName("strPushNotificationFirebaseKey")
         @Expose
@@ -140,7 +174,17 @@
 
         @SerializedName("dblPerDayLimitAmount")
         @Expose
-        var dblPerDayLimitAmount: Int? = null
+        var exactPerDayLimitAmount: BigDecimal? = null
+
+        /**
+         * Int view of exactPerDayLimitAmount without its fraction. Assigning it replaces the
+         * exact amount.
+         */
+        var dblPerDayLimitAmount: Int?
+            get() = exactPerDayLimitAmount?.toWholeAmount()
+            set(value) {
+                exactPerDayLimitAmount = value?.toBigDecimal()
+            }
 
         @SerializedName("strMapKey")
         @Expose
@@ -177,7 +221,17 @@
 
         @SerializedName("dblRTGSAmount")
         @Expose
-        var dblRTGSAmount: Int? = null
+        var exactRTGSAmount: BigDecimal? = null
+
+        /**
+         * Int view of exactRTGSAmount without its fraction. Assigning it replaces the exact
+         * amount.
+         */
+        var dblRTGSAmount: Int?
+            get() = exactRTGSAmount?.toWholeAmount()
+            set(value) {
+                exactRTGSAmount = value?.toBigDecimal()
+            }
 
         @SerializedName("intNEFT")
         @Expose
@@ -185,7 +239,17 @@
 
         @SerializedName("dblPDWithRCAmount")
         @Expose
-        var dblPDWithRCAmount: Int? = null
+        var exactPDWithRCAmount: BigDecimal? = null
+
+        /**
+         * Int view of exactPDWithRCAmount without its fraction. Assigning it replaces the exact
+         * amount.
+         */
+        var dblPDWithRCAmount: Int?
+            get() = exactPDWithRCAmount?.toWholeAmount()
+            set(value) {
+                exactPDWithRCAmount = value?.toBigDecimal()
+            }
 
         @SerializedName("intRTGS")
         @Expose
@@ -197,7 +261,17 @@
 
         @SerializedName("dblPDAmount")
         @Expose
-        var dblPDAmount: Int? = null
+        var exactPDAmount: BigDecimal? = null
+
+        /**
+         * Int view of exactPDAmount without its fraction. Assigning it replaces the exact
+         * amount.
+         */
+        var dblPDAmount: Int?
+            get() = exactPDAmount?.toWholeAmount()
+            set(value) {
+                exactPDAmount = value?.toBigDecimal()
+            }
 
         @SerializedName("IsSendMail")
         @Expose
@@ -215,7 +289,17 @@
         var strorganisationName: String? = null
         @SerializedName("dblPayDirectDailyLimit")
         @Expose
-        var dblPayDirectDailyLimit: Int? = null
+        var exactPayDirectDailyLimit: BigDecimal? = null
+
+        /**
+         * Int view of exactPayDirectDailyLimit without its fraction. Assigning it replaces the
+         * exact amount.
+         */
+        var dblPayDirectDailyLimit: Int?
+            get() = exactPayDirectDailyLimit?.toWholeAmount()
+            set(value) {
+                exactPayDirectDailyLimit = value?.toBigDecimal()
+            }
 
         @SerializedName("intgratuityFundAccount")
         @Expose
